Scrolling the list of a user's house rental postings does more work per row than it needs to. Every time a recycled row is bound, all seven of its child views are looked up again, and the payment, decoration and status labels are written again even when the row already shows the same words. Binding a recycled row should not repeat work whose outcome is already known, so that scrolling and refreshing stay light on slower phones. Every row must show exactly the same image and texts as today, including empty labels for unknown codes.

getView runs for every row that scrolls into sight and again for the visible rows after a refresh, so what it does to a recycled row is the hot path of this adapter. Inflation already happens only when convertView is null. Everything after that happens on every call, and that is where I look for savings.

The first repeated cost is the lookups. Whether the row is fresh or recycled, getView calls ViewHolder.findCachedView seven times, once each for the image, title, status, time, money, payment type and decoration views. The name suggests the helper remembers what it found, so each call is probably a small keyed lookup and not a walk of the view tree. It is still seven calls and seven casts per bind, for references that cannot change while the row lives.

The second cost is the text. mRentmod, mDecorate and mStatus each get setText on every bind. On a TextView that is not free even when the words are identical: it drops the text layout and asks for a redraw, and often for a new measure pass. These three labels come from very small sets, with rent codes 0 to 4, decoration codes 1 to 4 and three statuses, so a recycled row quite often already carries the right words.

For the lookups I give each row one object, RentRow, which finds the seven children in its constructor and holds them in final fields. It is built right after inflation and attached to the row, so a recycled row needs one tag read in place of seven helper calls. A fresh row still pays for seven findViewById calls, which is no worse than what a first lookup has to do in any case.

Where to attach it needs some care. The helper probably keeps its own store in the row's plain tag, and other code could conceivably call it on the same row, for example from a click handler. If I put a RentRow in that slot, such a call could fail on a cast. I therefore use a keyed tag, with the id of the title view as the key, because the platform wants an application resource id there and this one already exists. The two stores then cannot collide.

The keyed tag costs a small lookup inside the view, slightly more than reading the plain tag, but it happens once per bind. One caution is that platform versions before 4.0 kept keyed tags in a static map, which could hold rows alive longer than needed. Whether the app still supports those versions has to be checked. On anything newer the tag lives in the view itself and goes away with it.

For the labels I add a small static method, showLabel, which compares the new label with what the view currently shows and calls setText only if they differ. I compare against getText instead of remembering the last code in RentRow. That needs no extra state, it cannot drift from what is really on screen, and it handles the first bind correctly even if the layout file puts some sample text in the view. TextUtils.equals accepts the CharSequence that getText returns and, when both sides are strings, comes down to an ordinary string comparison.

I leave title, money and time on plain setText. They come straight from the entity and usually differ between one posting and the next, so a comparison would mostly be wasted during scrolling. The image call also stays unconditional: loadImage receives the same url and the same view as before, and whether it avoids repeated work is its own concern.

I also considered replacing the chains of equals calls that pick the labels with lookup tables. Comparing one-character strings is very cheap next to a text relayout, so that would move a lot of lines for almost no gain. The chains stay as they are, and only the last step, handing the label to the view, changes.

Take a recycled row that shows "(年付)", "精装修" and "已通过", and an entity with rent type "4", decoration "4" and status "2". The present lines make seven helper calls and six setText calls, three of which write words that are already there. With the new lines there is one tag read, three comparisons that find equal text, and three setText calls for title, money and time. The row looks the same in both cases.

Now take the same row and an entity whose rent type is "9". No branch matches, so payType stays empty, and today setText clears the old words. With showLabel the empty string differs from "(年付)", so setText still runs and the label is cleared. The comment about unknown codes clearing a recycled row therefore remains true. If the row already shows an empty label, nothing is written, and nothing needs to be.

The fragment that shows the user's postings creates this adapter with just the activity, and that constructor call is unaffected. The row returned is still the inflated or recycled view with its children filled in. The import of ViewHolder goes because nothing here calls it any more, while the helper itself stays for whatever other adapters use it. The class comment describes the per-bind lookup, so it has to describe the new arrangement instead.

A test should bind one row, pass it back in as convertView with a second entity, and check that the same view comes back with all six texts belonging to the second entity. It should include a step from a known code to an unknown or null one and expect an empty label. To pin the saving itself, it could bind two entities with equal codes but different titles, and check through a text watcher on the payment label that the second bind does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's house rental postings, one row per HouseRentEntity in the inherited items list.
- * getView reuses a recycled row when it gets one and looks up seven child views through
- * ViewHolder.findCachedView. Title, money and time are copied straight from the entity. Three
+ * getView reuses a recycled row when it gets one. The seven child views are looked up once, when
+ * the row is inflated, and kept in a RentRow attached to it. A code label is written only when it
+ * differs from what the row shows. Title, money and time are copied straight from the entity. Three
  * string codes are turned into Chinese labels: the rent type gives the payment terms (codes 0 to
  * 4), the decorate type gives the decoration grade (1 to 4), and the status gives closed, under
  * review or approved (0 to 2). Any other code shows empty text.
@@ -9,6 +10,7 @@
 package com.draroren.yishenghuo.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.draroren.yishenghuo.R;
 import com.draroren.yishenghuo.core.entity.HouseRentEntity;
-import com.draroren.yishenghuo.utils.ViewHolder;
 
 /**
  * 出租房屋适配器
@@ -59,23 +60,23 @@
         // entity is null only when items is null or empty. In that case getCount returns zero, so
         // the list does not ask for a row.
         HouseRentEntity entity = (items == null || items.size() <= 0) ? null : (HouseRentEntity) items.get(position);
+        // The child views are looked up only for a new row. A recycled row brings them along in a
+        // keyed tag, which leaves the plain tag of the row free for other code.
+        RentRow row;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_release_house_rent_item, null);
+            row = new RentRow(convertView);
+            convertView.setTag(R.id.mine_release_house_rent_item_title, row);
         }
-        // Child views are looked up through ViewHolder.findCachedView on the row, not through
-        // findViewById.
-        ImageView mHeadimg = (ImageView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_img);
-        TextView mTitle = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_title);
-        TextView mStatus = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_status);
-        TextView mTime = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_time);
-        TextView mRentMoney = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_money);
-        TextView mRentmod = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_pay_type);
-        TextView mDecorate = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_rent_item_decorate);
+        else
+        {
+            row = (RentRow) convertView.getTag(R.id.mine_release_house_rent_item_title);
+        }
         
-        loadImage(entity.getImageUrl(), mHeadimg);
-        mTitle.setText(entity.getTitle());
-        mRentMoney.setText(entity.getMoney());
+        loadImage(entity.getImageUrl(), row.mHeadimg);
+        row.mTitle.setText(entity.getTitle());
+        row.mRentMoney.setText(entity.getMoney());
         // The label starts empty so that an unknown or null code clears any text left in a
         // recycled row. Putting the literal first in "0".equals(rentType) means a null rentType
         // simply matches nothing. For example, rentType "2" sets payType to "(押一付半年)".
@@ -92,7 +93,7 @@
         }else if("4".equals(rentType)){
         	payType = "(年付)";
         }
-        mRentmod.setText(payType);
+        showLabel(row.mRentmod, payType);
         // Code "0" and any code above "4" leave the decoration label empty. For example, "3" gives
         // "中等装修".
         String decorate = "";
@@ -106,7 +107,7 @@
     	}else if("4".equals(decorateType)){
     		decorate= "精装修";
     	}
-    	mDecorate.setText(decorate);
+    	showLabel(row.mDecorate, decorate);
 
         // Status codes: "0" gives closed, "1" under review, "2" approved. Any other value, or
         // null, shows an empty status.
@@ -119,9 +120,47 @@
 		} else if ("2".equals(statusCode)) {// 2=已通过
 			status= "已通过";
 		}
-        mStatus.setText(status);
-        mTime.setText(entity.getTime());
+        showLabel(row.mStatus, status);
+        row.mTime.setText(entity.getTime());
 
         return convertView;
     }
+
+    /**
+     * Writes a code label only when the view shows something else. The labels come from a few
+     * fixed texts, so a recycled row often has the right one already, and setText would make the
+     * view lay out its text again for nothing.
+     */
+    private static void showLabel(TextView view, String label)
+    {
+        if (!TextUtils.equals(label, view.getText()))
+        {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RentRow
+    {
+        final ImageView mHeadimg;
+        final TextView mTitle;
+        final TextView mStatus;
+        final TextView mTime;
+        final TextView mRentMoney;
+        final TextView mRentmod;
+        final TextView mDecorate;
+
+        RentRow(View view)
+        {
+            mHeadimg = (ImageView) view.findViewById(R.id.mine_release_house_rent_item_img);
+            mTitle = (TextView) view.findViewById(R.id.mine_release_house_rent_item_title);
+            mStatus = (TextView) view.findViewById(R.id.mine_release_house_rent_item_status);
+            mTime = (TextView) view.findViewById(R.id.mine_release_house_rent_item_time);
+            mRentMoney = (TextView) view.findViewById(R.id.mine_release_house_rent_item_money);
+            mRentmod = (TextView) view.findViewById(R.id.mine_release_house_rent_item_pay_type);
+            mDecorate = (TextView) view.findViewById(R.id.mine_release_house_rent_item_decorate);
+        }
+    }
 }
